Image size is only partly under control when pictures are turned into JPEG bytes. UrlToByteArray decodes a downloaded image at full resolution and encodes every pixel, so a large remote photo costs a lot of memory and yields a large array. BitmapToByteArray has no size limit either.

Let callers of both tasks optionally give a largest side in pixels. Larger images should shrink to it, smaller ones should stay as they are, and a bound below 1 should be refused. Existing calls must behave as before. Very narrow images must also scale in getResizedBitmap instead of failing.

Both tasks end in the same step: they compress a Bitmap to JPEG at quality 75 and return the bytes. Neither looks at the dimensions of what it compresses. In BitmapToByteArray the caller at least holds the Bitmap and can shrink it first, and the activities do call getResizedBitmap with 500 in the flows around it. With UrlToByteArray the caller has only a URL, so the first point at which it could intervene is when the finished array arrives in postTask.

The cost starts before the encoding. getBitmapFromURL hands the connection's stream straight to BitmapFactory.decodeStream, which allocates every pixel of the image. For a 3000x2000 photo at four bytes per pixel that is 24,000,000 bytes, even if the result is only needed as a small picture. Shrinking the Bitmap after that decode would make the JPEG smaller but would leave this peak in place, so the bound has to reach the decoding step as well.

BitmapFactory supports this through inSampleSize, which decodes a reduced image directly. Choosing the sample size requires the dimensions, and these come from a first pass with inJustDecodeBounds. A network stream cannot be relied on to rewind between the two passes, so for a bounded fetch I read the compressed bytes into memory and decode from that array twice. Those bytes are normally far smaller than the decoded pixels. Opening a second connection just to learn the dimensions would double the traffic, and the server could answer differently the second time.

I keep sample sizes to powers of two, because the decoder rounds other values down to one anyway. The loop doubles the sample size as long as the longer side divided by the next size is still at least maxSize. The sampled image is therefore never smaller than the bound when the original was larger, and the final exact step only ever scales down. That final step reuses getResizedBitmap, so the aspect ratio arithmetic stays in one place.

Take the 3000x2000 photo with a bound of 500. The present code decodes and encodes 3000x2000. With the bound, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 500, while 3000 / 8 is 375, so the sample size is 4. The decoder produces about 750x500, which is 1,500,000 bytes at four bytes per pixel. getResizedBitmap then computes a ratio of 1.5 and returns 500x333, and only that is compressed.

getResizedBitmap cannot be applied unconditionally, because it always makes the longer side equal to maxSize. A 300x200 image with maxSize 500 comes out as 500x333, which adds bytes without adding detail. The tasks should treat the number as an upper limit, so limitSize returns the image untouched when its longer side is already within the bound. getResizedBitmap itself keeps enlarging small images, since the activities that call it directly may depend on that.

Accepting arbitrary remote images also exposes a weak spot in getResizedBitmap. The shorter side is truncated with toInt(), so a 1000x1 image at maxSize 100 has a ratio of 1000 and a computed height of 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension. Inside doInBackground that exception would bring the app down. Sampling does not avoid it: the same image is sampled by 8 to roughly 125x1, and 100 / 125 still truncates to 0. Holding the computed side to at least 1 gives 100x1. Only the computed side is held, so a maxSize of 0 is still rejected by createScaledBitmap rather than quietly turned into a single pixel.

The constructors need care because of how they are called today. Activities pass the callback to BitmapToByteArray both as a trailing lambda and as a method reference in second position. A defaulted parameter after postTask would break the trailing lambda, and a defaulted one before it would break the positional form. I therefore put a nullable maxSize between the source and the callback in the primary constructor, and keep the present two-argument shape as a secondary constructor that delegates with null. Both existing call styles resolve to that one.

Null means no limit, and that path has to stay what it is now. With a null maxSize, getBitmapFromURL still uses decodeStream on the live stream, and limitSize returns the same Bitmap before the same JPEG compression. With a bound set, getBitmapFromURL itself returns the sampled image, which can still be somewhat larger than maxSize, and the exact fit happens when the bytes are encoded. Its KDoc has to say so, because the method is public and someone could call it directly.

A bound of 0 or less makes no sense, and it would be harmful in the sampling loop: the quotient eventually becomes 0, which is still at least 0, so the loop would go on until sampleSize overflowed. I check the value with require in the init block of each task. The error then appears where the task is constructed, with a useful stack trace, and not later on a background thread.

Failure handling carries over. readBytes throws IOException when the connection drops, which falls under the existing catch that prints the exception and gives null, and the finally block still disconnects. For a response that is not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null just as decodeStream does. The compression code is otherwise identical in the two tasks, so I move it into one private function that also applies the limit, and the remark about JPEG losing alpha goes with it.

Tests should decode the returned bytes and check the dimensions: 500x333 for a 3000x2000 source bounded at 500, 300x200 for a 300x200 source with the same bound, and the full size when no bound is given, through both tasks. A 1000x1 image at maxSize 100 should come out of getResizedBitmap as 100x1. An undecodable response with a bound should deliver null, and constructing either task with 0 should throw IllegalArgumentException. These need an instrumented run or a faithful Bitmap implementation, because the behaviour depends on the platform decoder.

@@ -3,7 +3,8 @@
  * into JPEG bytes away from the main thread. Each AsyncTask subclass does the fetching and
  * compressing in doInBackground and passes the bytes to its postTask callback from onPostExecute,
  * which AsyncTask runs on the main thread. The callback receives null when the input is null or
- * the image could not be loaded.
+ * the image could not be loaded. A task that is given a maxSize shrinks a larger image to that
+ * bound before encoding it, and without one the image is encoded at its own size.
  */
 package za.co.zenlarel.zenlarel.utils
 
@@ -22,7 +23,8 @@
      * The longer side becomes maxSize and the other side keeps the aspect ratio, truncated to an
      * Int. For example, 400x200 with maxSize 100 gives a ratio of 2, so the result is 100x50. A
      * 200x400 image gives a ratio of 0.5 and a result of 50x100. A square image falls into the
-     * else branch, so both sides become maxSize.
+     * else branch, so both sides become maxSize. The truncated side is at least 1, so a very
+     * narrow image such as 1000x1 can still be scaled.
      */
     fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
         val width: Int
@@ -30,16 +32,60 @@
         val bitmapRatio = image.width.toFloat() / image.height.toFloat()
         if (bitmapRatio > 1) {
             width = maxSize
-            height = (width / bitmapRatio).toInt()
+            height = maxOf((width / bitmapRatio).toInt(), 1)
         } else {
             height = maxSize
-            width = (height * bitmapRatio).toInt()
+            width = maxOf((height * bitmapRatio).toInt(), 1)
         }
         return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
+    /**
+     * Unlike getResizedBitmap this never enlarges: an image that already fits within maxSize is
+     * returned as it is. A null maxSize means no limit.
+     */
+    private fun limitSize(image: Bitmap, maxSize: Int?): Bitmap {
+        if (maxSize == null || maxOf(image.width, image.height) <= maxSize) {
+            return image
+        }
+        return getResizedBitmap(image, maxSize)
+    }
+
+    /**
+     * Decodes at the largest power of two reduction that keeps the longer side at maxSize or
+     * more, so that the full-size pixels are never held in memory. For example, 3000x2000 with
+     * maxSize 500 is reduced by 4. Returns null when data is not a decodable image.
+     */
+    private fun decodeSampled(data: ByteArray, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun encodeToJpeg(bitmap: Bitmap, maxSize: Int?): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // JPEG at quality 75 drops any alpha channel and is lossy, so the bytes do not
+        // round-trip to the same pixels.
+        limitSize(bitmap, maxSize).compress(Bitmap.CompressFormat.JPEG, 75, stream)
+        return stream.toByteArray()
+    }
+
     @SuppressLint("StaticFieldLeak")
-    class BitmapToByteArray(val bitmap: Bitmap?, val postTask: (ByteArray?) -> Unit) : AsyncTask<Void, Void, ByteArray?>() {
+    class BitmapToByteArray(val bitmap: Bitmap?, val maxSize: Int?, val postTask: (ByteArray?) -> Unit) : AsyncTask<Void, Void, ByteArray?>() {
+
+        init {
+            require(maxSize == null || maxSize > 0) { "maxSize must be positive" }
+        }
+
+        constructor(bitmap: Bitmap?, postTask: (ByteArray?) -> Unit) : this(bitmap, null, postTask)
 
         /**
          * A null bitmap skips compression and returns null, so postTask still runs with null.
@@ -47,11 +93,7 @@
         override fun doInBackground(vararg params: Void): ByteArray? {
             var result: ByteArray? = null
             if (bitmap != null) {
-                val stream = ByteArrayOutputStream()
-                // JPEG at quality 75 drops any alpha channel and is lossy, so the bytes do not
-                // round-trip to the same pixels.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
-                result = stream.toByteArray()
+                result = encodeToJpeg(bitmap, maxSize)
             }
             return result
         }
@@ -63,11 +105,19 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    class UrlToByteArray(val url: String?, val postTask: (ByteArray?) -> Unit) : AsyncTask<Void, Void, ByteArray?>() {
+    class UrlToByteArray(val url: String?, val maxSize: Int?, val postTask: (ByteArray?) -> Unit) : AsyncTask<Void, Void, ByteArray?>() {
+
+        init {
+            require(maxSize == null || maxSize > 0) { "maxSize must be positive" }
+        }
+
+        constructor(url: String?, postTask: (ByteArray?) -> Unit) : this(url, null, postTask)
+
         /**
          * A malformed URL or a network failure is an IOException, which is printed and turns into
          * null. The finally block disconnects even when decoding throws. A response that is not a
-         * decodable image also gives null, because decodeStream returns null for it.
+         * decodable image also gives null, because BitmapFactory returns null for it. With a
+         * maxSize the image is decoded at a reduced size that can still be above that bound.
          */
         fun getBitmapFromURL(src: String): Bitmap? {
             var result: Bitmap? = null
@@ -78,7 +128,10 @@
                     connection.doInput = true
                     connection.connect()
                     val input = connection.inputStream
-                    result = input.use { BitmapFactory.decodeStream(it) }
+                    result = input.use {
+                        // Sampling decodes twice, which the network stream does not allow.
+                        if (maxSize == null) BitmapFactory.decodeStream(it) else decodeSampled(it.readBytes(), maxSize)
+                    }
                 } finally {
                     connection.disconnect()
                 }
@@ -97,9 +150,7 @@
             if (url != null) {
                 val bitmap = getBitmapFromURL(url)
                 if (bitmap != null) {
-                    val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
-                    result = stream.toByteArray()
+                    result = encodeToJpeg(bitmap, maxSize)
                 }
             }
             return result
